A toast can be moved to another edge of the screen, but its spacing cannot be chosen. Whatever gravity is asked for, it gets a bottom margin the height of the status bar and nothing on the other sides. A toast at the top therefore sits flush against the edge, and a centred one is pushed off centre. It is also always only as wide as its content, so a banner across the screen is impossible. Let callers choose the spacing on each side and have a toast span the full width, in any order with gravity. Toasts that ask for neither must look as they do now.

The placement of a toast comes down to one FrameLayout.LayoutParams object. setGravity builds it with wrap_content in both directions, passes the gravity through and then writes one margin, the bottom one. If setGravity never runs, getLayoutParams lazily builds wrap_content params with no gravity and no margin. Those are the only two shapes available, and neither lets a caller say how far from an edge the toast should sit.

The bottom margin makes sense for the usual form, which the class comment describes as bottom-center above a margin equal to the status bar height. It makes less sense elsewhere, because setGravity applies it without looking at the gravity. Suppose the status bar is 72 pixels high. setGravity(Gravity.TOP) today gives a top margin of 0 and a bottom margin of 72. FrameLayout positions a top-aligned child from its top margin, so the 72 does nothing for the position and the toast touches the top of its container.

Centring is worse in a quieter way. FrameLayout centres a child vertically and then adds the top margin and subtracts the bottom one. With setGravity(Gravity.CENTER) and the same 72, the toast lands 72 pixels above the true middle, and nothing on this class lets the caller take that back.

A determined caller could take the result of getLayoutParams, cast it from ViewGroup.LayoutParams to the FrameLayout type and change the fields. That leans on an internal detail, and the next setGravity call throws the work away, since each call replaces the params. So I want the values held by the builder itself, with chainable setters in the manner of setGravity, which already returns this.

I add setMargins with four pixel values in the same order as the platform's own margin method, and setFullWidth with a boolean. I considered choosing margins from the gravity automatically, for example moving the status bar height to the top for a top toast. That would silently change what setGravity gives for existing arguments, and it would still be a guess about what the caller wants. Explicit values leave the present defaults alone. Full width belongs with this because a banner needs both: match_parent for the span, and side margins if it should not touch the edges.

The order of calls is the main thing to get right. The left, top and right margins become fields beside bottomMargin, starting at 0, and the width becomes a field starting at wrap_content. setGravity still builds fresh params, but from those fields, so margins or width chosen earlier survive it. In the other direction, setMargins and setFullWidth update params that already exist, so a gravity chosen earlier survives as well. With the 72 pixel status bar, setGravity(Gravity.TOP) followed by setMargins(0, 96, 0, 0) gives top 96 and bottom 0, and the reverse order gives the same params. Adding setFullWidth(true) anywhere in that chain changes only the width, to match_parent.

The case without any gravity needs separate care. Today such a toast gets no bottom margin even though bottomMargin is a field of the builder, and I keep that: the lazy branch in getLayoutParams takes the chosen width but applies no margins. When setMargins runs before any params exist, it asks getLayoutParams to create them and then sets all four values, so the margins are honoured without inventing a gravity. setFullWidth alone only records the width, which the lazy branch picks up later. Calling it with false goes back to wrap_content.

For existing callers the numbers are unchanged. The activities and utilities that use this class construct a builder or call makeText with a text and 1200 milliseconds, then show or cancel it. With untouched fields, setGravity writes margins of 0, 0, 0 and the status bar height at wrap_content width, which is what it produces now. ToastManager keeps receiving the params through getLayoutParams, whose signature stays as it is.

Timing is the remaining limit. The comment in setGravity says ToastManager reads the params only when it first attaches the view, so the new setters carry the same rule: call them before show. Changing margins on a visible toast would alter the params object without requesting a layout, and I do not want to promise anything there. I extend the class comment and mend the two comments about params so they stay true.

Tests should pin the params rather than pixels on screen. I would check the default margins after setGravity, the absence of margins when nothing is called, identical results for both orders of setGravity and setMargins, margins without gravity, and width switching on and off before and after gravity. How the dialog_toast layout itself looks when stretched to match_parent probably depends on its background and text alignment, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Holds one in-activity toast: its view, duration, layout params and owning activity. show and
  * cancel pass it to ToastManager to be queued, shown and hidden. makeText builds the usual form by
  * inflating dialog_toast, filling msg_text and placing it bottom-center above a margin equal to
- * the status bar height.
+ * the status bar height. setGravity, setMargins and setFullWidth change the placement, in any
+ * order, as long as they are called before show.
  */
 package com.norrorix.education.store.view.toast;
 
@@ -20,12 +21,23 @@
 
 public class ToastBuilder {
     private final Activity activity;
+    /**
+     * Margins in pixels. They are kept apart from the layout params because each setGravity call
+     * starts from new ones. Only the bottom margin starts out non-zero, at the status bar height.
+     */
+    private int leftMargin;
+    private int topMargin;
+    private int rightMargin;
     private int bottomMargin;
     private View view;
     /**
      * Milliseconds; ToastManager waits this long before hiding the toast.
      */
     private int duration = 3000;
+    /**
+     * Width for the layout params: wrap_content, or match_parent after setFullWidth(true).
+     */
+    private int width = FrameLayout.LayoutParams.WRAP_CONTENT;
     private FrameLayout.LayoutParams layoutParams;
     /**
      * True when ToastManager should detach the view on hide. When false, the view is only hidden
@@ -81,21 +93,49 @@
     }
 
     public ViewGroup.LayoutParams getLayoutParams() {
-        // Without a setGravity call, the params are wrap_content with no gravity and no bottom
-        // margin.
+        // Without a setGravity or setMargins call, the params have no gravity and no margins, not
+        // even the default bottom one.
         if (layoutParams == null) {
-            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            layoutParams = new FrameLayout.LayoutParams(width,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
         }
         return layoutParams;
     }
 
     public ToastBuilder setGravity(int gravity) {
-        // Each call replaces the params. ToastManager reads them only when it first attaches the
-        // view, so gravity must be set before show.
-        layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        // Each call replaces the params but keeps the margins and the width. ToastManager reads
+        // them only when it first attaches the view, so gravity must be set before show.
+        layoutParams = new FrameLayout.LayoutParams(width,
                 FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
-        layoutParams.bottomMargin=bottomMargin;
+        layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        return this;
+    }
+
+    /**
+     * Sets the space in pixels around the toast, replacing the default bottom margin. Must be
+     * called before show; a gravity set earlier or later is kept.
+     */
+    public ToastBuilder setMargins(int left, int top, int right, int bottom) {
+        leftMargin = left;
+        topMargin = top;
+        rightMargin = right;
+        bottomMargin = bottom;
+        // Creates the params if there are none yet, so the margins also count without a gravity.
+        getLayoutParams();
+        layoutParams.setMargins(left, top, right, bottom);
+        return this;
+    }
+
+    /**
+     * Makes the toast as wide as the activity content, less its side margins, or with false only
+     * as wide as its own content. Must be called before show.
+     */
+    public ToastBuilder setFullWidth(boolean fullWidth) {
+        width = fullWidth ? FrameLayout.LayoutParams.MATCH_PARENT
+                : FrameLayout.LayoutParams.WRAP_CONTENT;
+        if (layoutParams != null) {
+            layoutParams.width = width;
+        }
         return this;
     }
 
